The start command and every test that opens Home through `StartApp.launch` assume the splash always ends up starting `HomeActivity`. When it does not, they die with a bare NullPointerException. That happens when the splash goes somewhere else, starts nothing, or starts an intent without a component. The same happens when Home's back button shows no menu, and a Home window with no size fails with an unexplained bitmap error. Each of these should fail with a message that says what actually happened, such as what the splash did start, so a broken start can be diagnosed without a debugger.

`launch(Intent)` builds the splash, idles the main looper until the splash is finishing, and then drains the activities it started. The drain is a do/while that calls `getNextStartedActivity()` and repeats while the intent's component class name is not `HomeActivity`. That loop has two ways to fall over. When the started activities run out, `getNextStartedActivity()` returns null, and `next.getComponent()` throws a NullPointerException. When the splash starts an implicit intent, `getComponent()` itself is null, and `.getClassName()` throws the same way. Neither exception says anything about the splash.

Here is an example. Say the splash starts exactly one activity, an intro screen, because the test state looks like a first run. Today the first pass takes that intent, sees it is not Home and loops. The second pass gets null, and the NPE points at the `while` line. Every caller of `launch` (among them the deals, favourites, wine club, search, cart and notification tests, and the FCM test that passes a tapped notification's intent) reports that NPE instead of the routing problem.

I want the drain to stay the same when it succeeds. It should keep skipping non-Home starts, as the current loop does, and return the first Home intent unchanged so `buildActivity(HomeActivity.class, next)` gets exactly what it gets today. When it fails, it should stop at the end of the list and raise an AssertionError naming what was started. I'll move the drain into a small private helper, `nextStartOf(splash, target)`. It loops while `getNextStartedActivity()` is non-null. For each intent it reads the `ComponentName` once and returns the intent if the class name matches. Otherwise it records the class name, or the intent's own text when there is no component, and goes on. If the loop ends, it throws "The splash did not start HomeActivity; it started [...]", or "nothing" when the list is empty. With the intro-only example above, the new code throws that message with the intro screen's class name in the brackets. In the ordinary case, where the splash starts Home directly, the first pass matches and returns the same intent as before.

I considered keeping the do/while and only adding a null check on `next`. That still leaves implicit intents crashing on `getComponent()`, and it gives no record of what was passed over. Once the skipped intents have been consumed, the shadow can no longer report them. Collecting them as the loop goes is the only way to put them in the failure message. An AssertionError fits better than an IllegalStateException, because JUnit reports it as a failure rather than an error, and nothing new is needed on the test classpath. The class already runs under JUnit, and AssertionError is in the standard library.

The helper stays private and takes the target class, so `launch()` and `launch(Intent)` keep their signatures and return types. The one-line javadoc on `launch(Intent)` gains a sentence saying it fails with what the splash started if Home never comes. That is behaviour a caller now sees. The imports grow by `android.content.ComponentName`, `java.util.ArrayList` and `java.util.List`.

The `start()` test has the same kind of blind spot. After `performClick()` on `img_nav_back` it calls `ShadowAlertDialog.getLatestAlertDialog().getListView()` directly. If the click shows no dialog, for example because the button's handler changes or the view is not clickable, that is another NPE. I'll fetch the dialog once into a local `android.app.AlertDialog`. If it is null, I throw an AssertionError saying the back button on Home opened no menu. The same local is then used for the list view and for `dismiss()`, so the dialog that gets printed is the one that gets dismissed. This needs an import of `android.app.AlertDialog`, which is what the shadow's getter returns.

The last weak spot is the picture. `Bitmap.createBitmap` throws an IllegalArgumentException when the width or height is zero, which happens if the decor view was never laid out. The message then says nothing about Home. A check that the screen's width and height are both non-zero comes just before the bitmap. It throws an AssertionError that names the size it saw, for example "Home has no size to picture: 0x640". With the qualifiers on the class, a laid-out decor view should have both sides above zero, so the normal path is unchanged.

Edge cases: an intent with a component but a class other than Home is still skipped, exactly as now. Several Home starts still return the first one. A null incoming intent (the launcher case) is still handed straight to `buildActivity`, as before. I leave the wait in `idleMainUntil` alone. It probably already fails on its own timeout when the splash never finishes, and if it does not, the new drain still reports "started nothing", which is accurate.

For tests, the useful pin is a splash that routes elsewhere. The launch should then fail with an AssertionError whose message contains the other activity's class name, not with a NullPointerException. All the existing `StartApp.launch()` callers double as the check that the success path still hands back a working `HomeActivity`.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,15 +47,34 @@
         return launch(null);
     }
 
-    /** The start from the launcher (null) or from a tapped notification's intent. */
+    /**
+     * The start from the launcher (null) or from a tapped notification's intent. Fails with what
+     * the splash started if it never starts Home.
+     */
     public static HomeActivity launch(Intent intent) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         TestBackend.idleMainUntil(splash::isFinishing, 10_000);
+        Intent next = nextStartOf(splash, HomeActivity.class);
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the activities the splash started, in order, up to the first one for the given class.
+     * Starts without a component (implicit intents) are passed over; if none is for the class, it
+     * fails with the list of what the splash did start instead of running off the end.
+     */
+    private static Intent nextStartOf(SplashActivity splash, Class<?> target) {
+        List<String> started = new ArrayList<>();
         Intent next;
-        do {
-            next = shadowOf(splash).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(HomeActivity.class.getName()));
-        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        while ((next = shadowOf(splash).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(target.getName())) {
+                return next;
+            }
+            started.add(component != null ? component.getClassName() : next.toString());
+        }
+        throw new AssertionError("The splash did not start " + target.getSimpleName()
+                + "; it started " + (started.isEmpty() ? "nothing" : started.toString()));
     }
 
     @Test
@@ -63,12 +86,19 @@
         System.out.println("Home shows:");
         printTexts(screen);
         home.findViewById(R.id.img_nav_back).performClick();
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("Tapping the back button on Home opened no menu");
+        }
+        ListView menu = dialog.getListView();
         for (int i = 0; i < menu.getCount(); i++) {
             System.out.println("  menu: " + menu.getItemAtPosition(i));
         }
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        dialog.dismiss();
 
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new AssertionError("Home has no size to picture: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/home.png");
